A logged-out user who taps the preference card is sent to log in, and the tap is then forgotten. After logging in, the user is back on the same page with nothing opened, and has to tap the card again to reach the guidance screen. Please carry the tap through. When the user comes back logged in, the guidance screen should open by itself, exactly once and with the same extras as a direct tap. Coming back without logging in should open nothing. Taps by users who are already logged in should behave as they do today.

The click handler casts `context` to `BaseActivity` and then branches on `isLogin`. The logged-in branch builds an `Intent` for `GuidanceActivity` with the extras `Type` and `fromSource` and starts it. The logged-out branch calls `baseActivity.login()` and does nothing else. Nothing in that branch records that the user wanted the guidance screen, so once login ends there is no trace of the tap. That is the whole cause: the handler treats login as an alternative to navigation, when for the user it is a step on the way there.

To finish the navigation I need to know when the user is back. `login()` is called here without arguments and its result is not used, so this class gets no completion signal from it. Changing `BaseActivity` to accept a callback would touch every screen built on it, which is too much for one card. The platform offers a suitable signal, though: a login screen takes window focus away from the host activity, and closing it gives the focus back. A `ViewTreeObserver.OnWindowFocusChangeListener` registered at the logged-out tap can therefore check `isLogin` at the moment of return.

The observer should come from the activity's decor view, not from `itemView`. A successful login may well refresh the list behind the login screen, and that could detach or recycle the item. A detached view no longer shares the window's `ViewTreeObserver`, so a listener reached through `itemView` might never be removed properly. The decor view stays attached for the life of the activity window. The destination also does not depend on the bound card, because the intent uses only the activity and a constant, so a rebind in the meantime does no harm.

The waiting has to be one-shot. On the first callback with `hasFocus` true, I remove the listener and then open the guidance screen only if `isLogin` is true. If the user backs out of login, the tap is dropped, because a card that opens a screen much later, after an unrelated login, would be confusing. The callback with `hasFocus` false, which arrives when the login screen takes over, is ignored. Removing the listener from inside its own callback is safe, since `ViewTreeObserver` keeps these listeners in a copy-on-write list.

Repeated taps need care as well. Two quick logged-out taps must not leave two listeners behind, or the guidance screen would start twice, so registering first clears any earlier listener. A logged-in tap must also clear a listener that is still waiting. This can happen if `login()` returns without ever taking focus and the user becomes logged in some other way. Without that step, the tap would open the guidance screen, and closing it would return focus to the host and open it a second time.

Take a logged-out user who taps once and logs in. Under the present lines, `isLogin` is false, `login()` runs, and no `Intent` is ever built; a second tap is needed. Under the new lines, the same tap registers the listener before `login()`. The callback with `hasFocus` false does nothing, and the one with `hasFocus` true finds `isLogin` true and starts `GuidanceActivity` with `Type` set to `TYPE_RESET_FINISH`. If the user cancels login instead, that last callback finds `isLogin` false and only removes the listener. A user who was logged in from the start gets the same `Intent` immediately, as now.

Both routes must send the same extras, so the intent code moves into one private function that the click branch and the focus callback share. The click tracking below the branch stays where it is, so a tap that leads through login is still recorded once, at the tap, and the automatic opening adds no second click. The constructor does not change, so the adapter, which creates this holder with the column `"preference"`, is unaffected. The header comment says a logged-out user is asked to log in instead of navigating, which would no longer be true, so it has to be reworded.

I do no setup in `initView`. The base class probably calls it during construction, before this class's own properties are initialised, and a nullable field that is first touched on a tap avoids the question. I also leave `AppMethodBeat` out of the new functions, because its numeric ids look assigned by tooling and I should not invent any. One assumption still has to be checked: that `isLogin` is already true by the time the host window regains focus. If it were updated later, the tap would be dropped and the user would be where they are today.

A test should pin down the behaviour with a host activity whose `isLogin` can be switched. A logged-out tap followed by focus loss, login and focus gain should start exactly one `GuidanceActivity` with both extras, and a further focus gain should start nothing. The same sequence without login should start nothing, even if the user logs in afterwards and focus returns again. Two logged-out taps before login should still give a single start. Finally, a logged-in tap while a listener is waiting should start the screen once and leave nothing behind for the next focus gain.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's name and description, and opens the guidance screen in its reset-finish mode when
  * the card is tapped. A tap first checks the host activity's login state and asks a logged-out
- * user to log in instead of navigating.
+ * user to log in first. If the user is logged in when the host window next gains focus, the
+ * guidance screen opens without a second tap; otherwise the tap is dropped.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.mustread
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.jaltelio.QDReader.R
@@ -37,6 +39,12 @@
         tvRead2
     }
 
+    /**
+     * Waits for the host window to gain focus again after a logged-out tap. Null when no tap is
+     * waiting for a login.
+     */
+    private var loginReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun initView() {
         AppMethodBeat.i(31493)
         super.initView()
@@ -55,16 +63,11 @@
             val baseActivity: BaseActivity? = context as? BaseActivity
             baseActivity?.let { baseActivity ->
                 if (!baseActivity.isLogin) {
+                    waitForLoginReturn(baseActivity)
                     baseActivity.login()
                 } else {
-                    Intent(baseActivity, GuidanceActivity::class.java).apply {
-                        putExtra("Type", GuidanceActivity.TYPE_RESET_FINISH)
-                        // Passes the host activity's simple class name so the guidance screen
-                        // receives where it was opened from.
-                        putExtra("fromSource", baseActivity.javaClass.simpleName)
-                    }.also {
-                        baseActivity.startActivity(it)
-                    }
+                    stopWaitingForLogin(baseActivity)
+                    openGuidance(baseActivity)
                 }
             }
             // Click events are logged on every tap, even when the context is not a BaseActivity
@@ -79,4 +82,37 @@
         AppMethodBeat.o(31513)
     }
 
+    private fun waitForLoginReturn(baseActivity: BaseActivity) {
+        stopWaitingForLogin(baseActivity)
+        // The decor view is observed rather than itemView, because the list may detach or recycle
+        // itemView while the login screen is in front.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForLogin(baseActivity)
+                if (baseActivity.isLogin) {
+                    openGuidance(baseActivity)
+                }
+            }
+        }
+        baseActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        loginReturnListener = listener
+    }
+
+    private fun stopWaitingForLogin(baseActivity: BaseActivity) {
+        loginReturnListener?.let {
+            baseActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        loginReturnListener = null
+    }
+
+    private fun openGuidance(baseActivity: BaseActivity) {
+        val intent = Intent(baseActivity, GuidanceActivity::class.java).apply {
+            putExtra("Type", GuidanceActivity.TYPE_RESET_FINISH)
+            // Passes the host activity's simple class name so the guidance screen receives where
+            // it was opened from.
+            putExtra("fromSource", baseActivity.javaClass.simpleName)
+        }
+        baseActivity.startActivity(intent)
+    }
+
 }
